When several cards are deleted in one request and one of them fails, the cards after it are skipped: they are neither deleted nor tracked as dismissed. The code that asked for the deletion has no way to find out, because the failure only reaches the log, without saying which card caused it.

One bad card should not hold back the others. The requester should optionally be told, once the work is finished or could not be started, which cards were deleted and which were not, so it can update its list or retry. Per-card failure logs should name the card. Existing calls must keep working unchanged.

`deleteCards` hands the whole list to the task manager and returns straight away. Inside the task, `performDeleteCards` walks the list in a single `forEach`, and for each card it calls `deleteCard` on the repository, adds the id to `cardIdsToUpdateStats` and tracks the dismissal. One `try` surrounds the entire loop, so the first exception from any of those three steps ends the loop. The existing comment in the loop says exactly that.

The second half of the problem is that the outcome goes nowhere. `deleteCards` returns `Unit`, the work is asynchronous, and the catch only prints a prefix that does not identify the card. A caller that passes several cards therefore cannot tell a full success from a request that stopped after the first card. The public helper passes a one-element list today, so the skipped cards do not affect it, but the parameter is a list and the method should honour that.

Take cards A, B and C, where the repository throws on B. With the present lines, A is deleted, queued and tracked, the error for B is logged, and C is never touched. With the new behaviour, A and C are both deleted, queued and tracked, B's error is logged with its id, and the caller receives A and C as deleted and B as failed. Both groups keep the order of the request.

Returning the result directly from `deleteCards` is not an option, because the method would have to wait for the task and block whichever thread called it. An optional completion callback fits the asynchronous shape better. I make it the last parameter with a default of `null`, so a call with `context`, `sdkInstance` and `cards` still compiles and needs no callback. A plain function type is enough here, since the result is just two lists of `Card`, and a dedicated listener type would add a name without adding information.

To isolate failures I move the work for one card into its own private method with its own `try`, which returns whether the card was deleted. `performDeleteCards` can then use `partition`, which evaluates its predicate once per element in list order, so the sequence of delete, queue and track for each card stays as it is now. Putting a `try` inside the existing loop would also work, but the loop body would then mix the three steps with error handling and with the bookkeeping for two result lists.

The meaning of "deleted" needs care, because the dismissal is tracked after the repository call. Suppose A leaves the repository and then the tracking call throws. The present code logs the error and abandons B and C. In the new code A counts as deleted, since it has left the repository, and B and C are still processed, so the caller receives all three as deleted and none as failed. I therefore set the flag immediately after `deleteCard` returns. I only treat an exception as failure; whether the repository reports a missing row in some other way still has to be checked.

This definition also makes a retry reasonable. A card in the failed group threw at or before the repository call, so its id was not queued and no dismissal was tracked for that attempt. Passing the failed cards to `deleteCards` again does not send a second dismissal event on top of an earlier one.

If handing the task over throws, nothing has been deleted, and a caller waiting for an answer would otherwise wait forever. In that case the callback is invoked from the catch in `deleteCards`, with an empty deleted list and the full request as failed. That call happens on the calling thread, while the normal one happens wherever the task runs, so the documentation has to say that the thread is not guaranteed and that UI work must be posted by the caller.

I keep the outer `try` in `performDeleteCards`. It now protects the task from an exception thrown by the callback itself, and from a failure while iterating the list. Per-card errors get a separate log prefix, which keeps the present `deleteCard() : ` text and appends the card id. The comments that describe where errors are caught, including the one on `trackCardDismissed`, have to follow the move to the per-card method.

A test should cover the failing middle card and check the repository calls, the queued ids and both result lists. It should also cover a tracking failure on the first card, a task manager that throws on `execute`, and a callback that throws inside the task. An empty request should report two empty lists, and a call without a callback should delete and track as before.

@@ -2,7 +2,8 @@
  * Carries out card actions for one SdkInstance, resolving the per-instance cache, controller and
  * repository through CardStorageManager on each call. Clicks and dismissals are recorded as
  * analytics events carrying the card's properties. Clicks also schedule a campaign state update,
- * and deletes remove the card from the repository and queue its id for a stats update. Category
+ * and deletes remove the card from the repository and queue its id for a stats update. Each card in
+ * a delete request is handled on its own, and the caller can be told which ones failed. Category
  * and card reads catch every error and fall back to empty results. Opening the inbox tracks an
  * event, schedules delivery, then starts an INBOX_OPEN sync, while refresh starts a
  * PULL_TO_REFRESH sync.
@@ -30,17 +31,29 @@
         CardStorageManager.getActionManager(sdkInstance).onCardShown(context, card)
     }
 
-    fun deleteCards(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
+    /**
+     * Delete the given cards. If [onComplete] is given, it receives the cards that were deleted and
+     * the cards that were not, each in request order. It may be called on any thread, so callers
+     * must post UI work themselves.
+     */
+    fun deleteCards(
+        context: Context,
+        sdkInstance: SdkInstance,
+        cards: List<Card>,
+        onComplete: ((deleted: List<Card>, failed: List<Card>) -> Unit)? = null
+    ) {
         try {
             // Deletion runs on the task manager; this catch only covers failure to submit, and
-            // errors inside the task are caught in performDeleteCards.
+            // errors inside the task are caught in performDeleteCards and performDeleteCard.
             sdkInstance.taskManager.execute {
-                performDeleteCards(cards, context, sdkInstance, this@CardHelperInternal)
+                performDeleteCards(cards, context, sdkInstance, this@CardHelperInternal, onComplete)
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) {
                 deleteCardLogPrefix(this)
             }
+            // The task was not submitted, so none of the cards were deleted.
+            onComplete?.invoke(listOf(), cards)
         }
     }
 
@@ -48,25 +61,44 @@
         cards: List<Card>,
         context: Context,
         sdkInstance: SdkInstance,
-        cardHelperInternal: CardHelperInternal
+        cardHelperInternal: CardHelperInternal,
+        onComplete: ((deleted: List<Card>, failed: List<Card>) -> Unit)?
     ) {
         try {
-            // A failure on one card ends the loop, so later cards in the list are neither deleted
-            // nor tracked.
-            cards.forEach { card ->
-                CardStorageManager.getRepository(context, sdkInstance).deleteCard(card.cardId)
-                // Queues the id for a later statistics update in the cache shared by every caller
-                // with the same app id.
-                CardStorageManager.getCardCache(sdkInstance).cardIdsToUpdateStats.add(card.cardId)
-                // The dismiss event is tracked only after the card has been removed from the
-                // repository.
-                cardHelperInternal.trackCardDismissed(context, sdkInstance, card)
-            }
+            // performDeleteCard catches its own errors, so a failure on one card does not stop the
+            // cards after it.
+            val (deletedCards, failedCards) = cards.partition { card ->
+                cardHelperInternal.performDeleteCard(context, sdkInstance, card)
+            }
+            // An error thrown by the callback is caught below.
+            onComplete?.invoke(deletedCards, failedCards)
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) {
                 deleteCardsLogPrefix(cardHelperInternal)
             }
         }
+    }
+
+    /**
+     * Returns true once the card has been removed from the repository, even if a later step fails.
+     */
+    private fun performDeleteCard(context: Context, sdkInstance: SdkInstance, card: Card): Boolean {
+        var isDeleted = false
+        try {
+            CardStorageManager.getRepository(context, sdkInstance).deleteCard(card.cardId)
+            isDeleted = true
+            // Queues the id for a later statistics update in the cache shared by every caller
+            // with the same app id.
+            CardStorageManager.getCardCache(sdkInstance).cardIdsToUpdateStats.add(card.cardId)
+            // The dismiss event is tracked only after the card has been removed from the
+            // repository.
+            trackCardDismissed(context, sdkInstance, card)
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(1, e) {
+                performDeleteCardLogPrefix(this@CardHelperInternal, card)
+            }
+        }
+        return isDeleted
     }
 
     /**
@@ -178,7 +210,7 @@
     }
 
     /**
-     * Called only from performDeleteCards and has no catch of its own, so its errors are handled
+     * Called only from performDeleteCard and has no catch of its own, so its errors are handled
      * by that caller.
      */
     private fun trackCardDismissed(context: Context, sdkInstance: SdkInstance, card: Card) {
@@ -191,6 +223,8 @@
 
     private fun deleteCardsLogPrefix(cardHelperInternal: CardHelperInternal) = "${cardHelperInternal.TAG} deleteCard() : "
 
+    private fun performDeleteCardLogPrefix(cardHelperInternal: CardHelperInternal, card: Card) = "${cardHelperInternal.TAG} deleteCard() : ${card.cardId} : "
+
     private fun getCardCategoriesLogPrefix(cardHelperInternal: CardHelperInternal) = "${cardHelperInternal.TAG} getCardCategories() : "
 
     private fun getCardForCategoryLogPrefix(cardHelperInternal: CardHelperInternal) = "${cardHelperInternal.TAG} getCardForCategory() : "
